The SkipperApi tests only look at failures, and thinly. Nothing checks that a successful reply comes back decoded. A 401 is tried only through operatorRequest, and no test says that other failures leave the user logged in. A 503 without the migration code is never tried against the migration flag. The status mapping sits in one long test whose bare type checks stop at the first mismatch without saying what was thrown. Cover these gaps, split that test by behaviour, and make a wrong exception type report what came instead. Every existing check must stay.

The mapping from HTTP results to exceptions is what the screens above this client depend on, so these tests need to state it completely and fail readably. At present they do neither. The long test on request covers validation, the plain status subtypes, the Server fallback, NotReady, Decoding and Offline in one sequence, so the first broken expectation hides the state of every later one.

The form of the checks makes that worse. Most of them are assertTrue around an is test. If request(403, "{}") starts producing NotFound, the check for Forbidden fails with an AssertionError that has no message, and the exception that was actually thrown is lost along with its stack trace. The cause has to be found by running the call again under a debugger.

I want a small reified helper that takes the thrown exception, checks its type and returns it typed. For the same 403 case it throws an AssertionError whose text starts with "expected Forbidden, got" followed by the actual exception, and it sets that exception as the cause. The result is typed, so reading message, code or missing afterwards needs neither a smart cast nor an explicit one.

I considered making failure itself generic, so that each call names its expected type. That changes a function which already does one job well, running a block and returning what it throws, and it makes every caller spell out a type even where only the fact of a failure matters. A separate check on top of it leaves failure as it is. The JUnit assertThrows method is another candidate, but it depends on the JUnit version in use, and the blocks here are suspending, so it would still need wrapping.

The explicit casts to OperatorApiFault can stay. When such a cast fails, the ClassCastException already names both types, so those lines do not have the silent failure that the assertTrue form has. Converting them would make the change wider without telling a reader much more.

The long test divides along what decides the outcome. One test keeps the statuses with their own subtype: 422 with a message, 403, 404 and 429. One holds the Server fallback. One holds the 422 whose missing list turns it into NotReady. One holds the two cases where no usable reply exists, the unparsable 200 and the refused connection. The NotReady comment says "as above", which stops being true once the case stands alone, so its wording has to name Validation instead.

The fallback deserves a slightly stronger check. Today the 503 with a plain-text body is checked only by its message, "Errore server (503).", so an exception of another type with the same text passes. I check the Server type and its code as well, and I run 500 beside 503. For 500 with the body "Service Unavailable" the expected result is a Server with code 500 and the message "Errore server (500).". That shows the number comes from the status and is not fixed text. The 423 case probably already relies on the same fallback branch, so I expect 500 to land there too.

Success is the largest gap. The only 200 reply in the long test is "<html>", which must give Decoding. A client that turned every 200 into Decoding would therefore satisfy it. The echo route makes the positive case cheap: send a JSON object to the route with status 200 and the same object must come back. I parse the same text directly with Json and compare the two elements, once through request and once through operatorRequest. The text holds a boolean, a number and an accented word, so it also covers more than plain ASCII on the way through.

The 401 rule is tested only through operatorRequest, where it checks that the result is Unauthorized and not an operator fault, and that the store ends in AuthState.LoggedOut. The ordinary request path deserves the same statement. It needs a test of its own, because the session from setUp is already over once the first 401 has been answered, and a second call in the same test would find LoggedOut whatever it did itself.

The other half of that rule is that nothing else logs the user out. A client that cleared the session on every failure would pass the present 401 test. So I send 403, 404, 422, 423, 429 and 503 through both entry points and check after each status that the state is not LoggedOut. The status goes into the assertion message, since a failure inside a loop is otherwise hard to place.

The state alone could miss a session that is quietly replaced. The backend log already records the bearer of each call, so I collect the bearers of all the echo calls into a set and require exactly one element, which must not be null. A dropped bearer adds null to the set, and a renewed one adds a second value, and either makes the check fail. This assumes that a login lasts for the length of a test, which it probably does.

On the operator side, isMigrationPending is checked only in the positive, with a 503 whose body carries migration_pending. An implementation that looked at the status alone would pass. A 503 with the plain text "Service Unavailable", the kind of answer a proxy gives, must keep its status of 503 and leave the flag false. I also check that maxNet is null there, because no payload exists to supply a number. The same question exists for isStaleVersion and a 409 with a different code, but whether that flag also looks at the status still has to be checked, so I leave it out rather than guess at the rule.

Two comments need attention besides the NotReady one. The header says the file is about turning results into exceptions and about where the bearer goes, which is too narrow once decoded values and the survival of the session are covered. The comment in setUp justifies the login by a single 401 test. It should mention both 401 tests and the one that expects the session to survive. The imports need Json and assertNotEquals and nothing further.

Nothing outside the tests changes, so the only effect is what a failing run says and what it can catch. The existing expectations all remain, with the same inputs and the same values, and the type checks that move to the helper are exactly as strict as before. If one of the new cases fails on its first run, that points at a real difference between the client and its described behaviour, and it should be settled there before the expectation is touched.

@@ -1,7 +1,7 @@
 /*
- * How SkipperApi turns HTTP results into exceptions, and where it sends the bearer. The replies
- * come from a route this test adds to the backend stand-in, which answers with the status in the
- * path and the request's own body.
+ * How SkipperApi turns HTTP results into decoded values or exceptions, which of those exceptions
+ * end the session, and where the bearer goes. The replies come from a route this test adds to the
+ * backend stand-in, which answers with the status in the path and the request's own body.
  */
 package it.selvitro.skipper.data
 
@@ -11,11 +11,13 @@
 import it.selvitro.skipper.data.SkipperAuthStoreTest.Companion.PASSWORD
 import it.selvitro.stubs.StubBackend
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,8 +51,8 @@
         // 423 with that same text, so each case picks both from the test.
         backend.route("POST", "api/test/reply/(\\d+)") { call -> StubBackend.Reply(call.params[0].toInt(), call.body) }
         auth = SkipperAuthStore(EncryptedSessionStore(ApplicationProvider.getApplicationContext()))
-        // A live session is needed: calls carry its bearer, and the 401 test checks that this
-        // session is ended.
+        // A live session is needed: calls carry its bearer, the 401 tests check that this session
+        // is ended, and the test of the other failures checks that it survives them.
         runBlocking { auth.login(EMAIL, PASSWORD) }
         api = SkipperApi(auth)
     }
@@ -85,32 +87,71 @@
     private fun failure(block: suspend () -> Unit): Throwable =
         runCatching { runBlocking { block() } }.exceptionOrNull() ?: fail("no exception") as Nothing
 
+    /**
+     * Checks that thrown is a T and returns it as one, so the caller can read its fields. On a
+     * mismatch the message names the wanted type, and the exception that came instead is the cause.
+     */
+    private inline fun <reified T : Throwable> assertThrown(thrown: Throwable): T {
+        if (thrown !is T) throw AssertionError("expected ${T::class.java.simpleName}, got $thrown", thrown)
+        return thrown
+    }
+
     @Test
     fun `request maps statuses to SkipperApiException`() {
         // A 422 carrying a message becomes Validation, and that message becomes the exception's
         // message.
-        val validation = request(422, """{"error":"data_passata","message":"La data è passata."}""")
-        assertTrue(validation is SkipperApiException.Validation)
+        val validation = assertThrown<SkipperApiException.Validation>(
+            request(422, """{"error":"data_passata","message":"La data è passata."}""")
+        )
         assertEquals("La data è passata.", validation.message)
-        assertTrue(request(403, "{}") is SkipperApiException.Forbidden)
-        assertTrue(request(404, "{}") is SkipperApiException.NotFound)
-        assertTrue(request(429, "{}") is SkipperApiException.RateLimited)
+        assertThrown<SkipperApiException.Forbidden>(request(403, "{}"))
+        assertThrown<SkipperApiException.NotFound>(request(404, "{}"))
+        assertThrown<SkipperApiException.RateLimited>(request(429, "{}"))
+    }
+
+    @Test
+    fun `a status without its own subtype becomes Server`() {
         // 423 maps to no dedicated subtype; it falls to Server, which keeps the status and the
         // error field as payloadText.
-        val locked = request(423, """{"error":"spostamento_bloccato"}""") as SkipperApiException.Server
+        val locked = assertThrown<SkipperApiException.Server>(request(423, """{"error":"spostamento_bloccato"}"""))
         assertEquals(423, locked.code)
         assertEquals("spostamento_bloccato", locked.payloadText)
-        // A body that is not JSON still yields a message built from the status alone.
-        assertEquals("Errore server (503).", request(503, "Service Unavailable").message)
-        // Same 422 status as above, but with a missing list it becomes NotReady, so the payload's
-        // shape, and not only the status, picks the subtype.
-        val notReady = request(422, """{"error":"incompleto","missing":["foto","prezzi"]}""")
-        assertEquals(listOf("foto", "prezzi"), (notReady as SkipperApiException.NotReady).missing)
+        // A body that is not JSON still yields the status, and a message built from it alone.
+        for (status in listOf(500, 503)) {
+            val server = assertThrown<SkipperApiException.Server>(request(status, "Service Unavailable"))
+            assertEquals(status, server.code)
+            assertEquals("Errore server ($status).", server.message)
+        }
+    }
+
+    @Test
+    fun `a 422 with a missing list becomes NotReady`() {
+        // Same 422 status as a Validation, but with a missing list it becomes NotReady, so the
+        // payload's shape, and not only the status, picks the subtype.
+        val notReady = assertThrown<SkipperApiException.NotReady>(
+            request(422, """{"error":"incompleto","missing":["foto","prezzi"]}""")
+        )
+        assertEquals(listOf("foto", "prezzi"), notReady.missing)
+    }
+
+    @Test
+    fun `an unparsable success is Decoding and no reply is Offline`() {
         // Success status with an unparsable body maps to Decoding, not to a status-based subtype.
-        assertTrue(request(200, "<html>") is SkipperApiException.Decoding)
+        assertThrown<SkipperApiException.Decoding>(request(200, "<html>"))
         // An absolute URL on port 1 of the loopback gets no server reply; the resulting connection
         // failure maps to Offline.
-        assertTrue(failure { api.request("http://127.0.0.1:1/api", OkResponse.serializer()) } is SkipperApiException.Offline)
+        assertThrown<SkipperApiException.Offline>(failure { api.request("http://127.0.0.1:1/api", OkResponse.serializer()) })
+    }
+
+    @Test
+    fun `a parsable success comes back decoded`() {
+        // The echo route sends the body back, so parsing it here gives the expected value.
+        val reply = """{"ok":true,"titolo":"Gita più lunga","posti":8}"""
+        val expected = Json.parseToJsonElement(reply)
+        runBlocking {
+            assertEquals(expected, api.request("api/test/reply/200", JsonObject.serializer(), "POST", body = reply))
+            assertEquals(expected, api.operatorRequest("api/test/reply/200", JsonObject.serializer(), "POST", body = reply))
+        }
     }
 
     @Test
@@ -121,6 +162,12 @@
         assertTrue(stale.isStaleVersion)
         // isMigrationPending comes from the error code carried by the 503 body.
         assertTrue((operatorRequest(503, """{"error":"migration_pending"}""") as OperatorApiFault).isMigrationPending)
+        // The status alone does not set it: a 503 without that code is an ordinary fault, and with
+        // no payload there is no maxNet either.
+        val unavailable = operatorRequest(503, "Service Unavailable") as OperatorApiFault
+        assertEquals(503, unavailable.status)
+        assertFalse(unavailable.isMigrationPending)
+        assertNull(unavailable.maxNet)
         // maxNet is read from the payload as a number; 480.5 must come back exactly, hence a delta
         // of 0.0.
         val capped = operatorRequest(422, """{"error":"sopra_massimo","message":"Troppo alto.","maxNet":480.5}""") as OperatorApiFault
@@ -135,8 +182,28 @@
     fun `a 401 is Unauthorized and ends the session`() {
         // A 401 is not an OperatorApiFault even through operatorRequest; it is Unauthorized, and
         // it also logs the store out.
-        assertTrue(operatorRequest(401, "{}") is SkipperApiException.Unauthorized)
+        assertThrown<SkipperApiException.Unauthorized>(operatorRequest(401, "{}"))
         assertEquals(AuthState.LoggedOut, auth.state.value)
+    }
+
+    @Test
+    fun `a 401 from request ends the session too`() {
+        // Apart from the test above, because the first 401 already logs the store out.
+        assertThrown<SkipperApiException.Unauthorized>(request(401, "{}"))
+        assertEquals(AuthState.LoggedOut, auth.state.value)
+    }
+
+    @Test
+    fun `other failures keep the session`() {
+        for (status in listOf(403, 404, 422, 423, 429, 503)) {
+            request(status, "{}")
+            operatorRequest(status, "{}")
+            assertNotEquals("state after $status", AuthState.LoggedOut, auth.state.value)
+        }
+        // All of those calls carried one and the same bearer: none was dropped or replaced.
+        val bearers = backend.log.filter { it.path.startsWith("api/test/reply/") }.map { it.bearer }.toSet()
+        assertEquals(1, bearers.size)
+        assertNotNull(bearers.single())
     }
 
     @Test
